The list popup always sizes its height to its content. For a long list, such as the country code picker, the window runs all the way down to the bottom of the screen and hides everything beneath the anchor. Callers have no way to say "show at most this many rows and scroll the rest".

I would like an optional limit on the number of visible rows for the next popup. Lists longer than the limit should scroll inside a window sized to that many rows. Existing callers that never set a limit must keep today's behaviour.

Today showBelow builds a ListView over the adapter and wraps it in a PopupWindow. The width is taken from widthView.getWidth() and the height is always ViewGroup.LayoutParams.WRAP_CONTENT. With wrap content, a list longer than the room below the anchor is clamped only by the space the system can give the drop-down. In practice a long list fills the whole area from the anchor to the screen edge. The country code popup is one case: it is built from a list of country codes, so it is long. The account popup is usually short, and its callers probably want it to stay as it is.

The missing piece is a per-helper setting for the maximum number of visible rows, applied when the window is created. I will keep it next to the adapter and callback as an int field, with a public setter that sits beside setAdapter. Zero or a negative value means no limit. Because an int field defaults to zero, every helper that never calls the setter behaves exactly as today.

Nothing measures the rows yet, so the height has to be worked out when the window is built. A row count alone is not enough: PopupWindow wants pixels. I considered a fixed pixel maximum instead, but the caller would then have to know the row height of each adapter. A row count keeps the option in the terms the helper already works in. I will add a private method that takes the new ListView and the chosen width. It returns either WRAP_CONTENT or a pixel height. showBelow then passes that value where WRAP_CONTENT stood.

That method first checks the limit, before it touches the adapter. If maxVisibleRows is zero or less, it returns WRAP_CONTENT at once. This keeps the unlimited path free of any new calls into the adapter. Next it compares adapter.getCount() with the limit. If the list has no more rows than the limit, it also returns WRAP_CONTENT, because a window sized to its content is already correct there. When a count equals the limit exactly, all rows fit and the list stays unbounded.

Otherwise it measures the first maxVisibleRows rows. Each is fetched with adapter.getView(i, null, listView) and measured with an unspecified height spec. I pass null rather than recycling one view between calls. An adapter with several view types could otherwise be handed a view of the wrong type, and measuring only a handful of rows costs little. The rows may differ in height, so each measured height is added up instead of one row being multiplied. The method then adds the divider height between those rows, which is maxVisibleRows minus one gaps, plus the ListView's top and bottom padding.

The width spec needs care. The existing comment warns that a widthView that is not yet laid out gives a width of 0. Measuring rows against an exact width of 0 would make text rows wrap badly and return odd heights. So when the width is greater than 0 I measure with an exact spec of that width, and otherwise with an unspecified one. In the unspecified case, text rows are probably measured on one line, which is the best guess available before layout. I will read widthView.getWidth() into a local once and use it for both the measuring and the PopupWindow constructor, so the two cannot disagree. I will also extend the comment above that call, so it says how the height is now chosen.

Here is an example. Take an adapter of 200 country codes whose rows measure 48 pixels, a 1 pixel divider, no list padding, and a limit of 5. Today the window gets WRAP_CONTENT and reaches down to the screen edge. With the change, the height is 5 × 48 + 4 × 1 = 244 pixels, and the other 195 rows scroll inside the list. The account list with three entries and the same limit has 3 ≤ 5, so it still gets WRAP_CONTENT and looks as it does today.

The setting is read when showBelow runs, just like the adapter and callback. Changing it affects the next show and leaves an open window alone. The header comment at the top already explains that the adapter and callback are captured at show time. I will add a sentence there saying the row limit behaves the same way, and that longer lists scroll. That keeps the class description true. The public methods, the interfaces and the PopupListAdapter contract stay the same. Both kinds of caller go on compiling and behaving as they do. The click handler and the dismiss handling are untouched, so positions handed to the callback are still positions in getDataList.

One more edge case is an adapter that returns rows of height 0 before they have content. The sum would then be small, but it is never negative. PopupWindow accepts any non-negative height, so the window would simply be short. That is the adapter's concern and not worth guarding here. A negative limit is treated the same as zero, so there is no exception path to add.

A test should pin down three things. With no limit, the window height stays WRAP_CONTENT even for a long list. With a limit at or above the row count, the height also stays WRAP_CONTENT. With a limit below the count, the height equals the sum of the first limit rows' measured heights plus the dividers and padding. It would also be worth checking that a widthView of width 0 still produces a positive height for ordinary text rows.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a focusable PopupWindow dropped below an anchor view. setAdapter must
  * be called before show or showBelow, because the list and its click handler use the adapter and
  * callback held at that time. A row click hands the row's string and its position to the callback
- * and closes the window. Closing the window also fires the optional dismiss listener.
+ * and closes the window. Closing the window also fires the optional dismiss listener. A limit on
+ * visible rows is likewise read at show time; a longer list then scrolls inside a window sized to
+ * that many rows.
  */
 package com.valrelia.android.utils;
 
@@ -24,6 +26,11 @@
     private PopupListAdapter adapter;
     private PopupCallback callback;
     /**
+     * Maximum number of rows the window shows before the list scrolls. Zero or less means no
+     * limit, so the window wraps its content.
+     */
+    private int maxVisibleRows;
+    /**
      * Only the window from the latest show is kept, so dismiss closes that one.
      */
     private PopupWindow window;
@@ -35,6 +42,11 @@
     public void setAdapter(PopupListAdapter adapter, PopupCallback callback) {
         this.adapter = adapter;
         this.callback = callback;
+    }
+
+    /** 最多显示的行数，超出部分在列表内滚动；0 或负数表示不限制 */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
     }
 
     public void show(View anchor, PopupDismissListener listener) {
@@ -55,8 +67,11 @@
             }
         });
         // The width is read now, so a widthView that is not yet laid out gives a width of 0. The
-        // true argument makes the window focusable.
-        window = new PopupWindow(listView, widthView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // height wraps the content unless the list has more rows than maxVisibleRows. The true
+        // argument makes the window focusable.
+        int width = widthView.getWidth();
+        int height = measureListHeight(listView, width);
+        window = new PopupWindow(listView, width, height, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Touches outside the window close it.
         window.setOutsideTouchable(true);
@@ -77,6 +92,29 @@
         }
     }
 
+    /**
+     * Returns WRAP_CONTENT when there is no limit or the list fits in it, otherwise the pixel
+     * height of the first maxVisibleRows rows with their dividers and the list padding.
+     */
+    private int measureListHeight(ListView listView, int width) {
+        if (maxVisibleRows <= 0 || adapter.getCount() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += listView.getDividerHeight() * (maxVisibleRows - 1);
+        total += listView.getPaddingTop() + listView.getPaddingBottom();
+        return total;
+    }
+
     public static abstract class PopupListAdapter extends BaseAdapter {
         /** 每行的文字，点击时作为结果交给 PopupCallback */
         protected abstract List<String> getDataList();
